The settings screen's cache size label is measured only once, inside onCreate, by walking the internal and external cache and files folders on the UI thread. With a large vault this walk can hold up the screen before it appears. The figure also goes stale: if files are added while another screen is in front, returning to settings still shows the old size. After clearing, the label is simply blanked instead of showing what is really left. The label should stay current each time the screen is shown, without blocking the UI.

Right now initViews calls updateCacheSize right after setting the version text. That method calls FileUtil.folderSize on getFilesDir and getCacheDir, and also on the external cache and files directories when the storage state is MEDIA_MOUNTED. It then writes either FileUtil.formatSize(totalSize) or an empty string into cacheText. All of this runs synchronously inside onCreate. The onCreate comment even says so: initViews measures the cache folders on the UI thread.

Two things follow from that. First, the cost of walking four directory trees is paid on the main thread before the first frame. For a photo vault those trees can be large, and the wait grows with them. Second, the label is written exactly once for the life of this activity instance. onResume exists but only calls super.

This screen launches a good number of others: the rename, sound, skin and secret operation screens, the recycle bin, and the web pages. Meanwhile files keep landing in these directories, probably from downloads and imports elsewhere in the app. So when the user comes back, the number they see is whatever it was when the screen was created.

Clearing has its own quirk. The completion callback on the UI thread does not measure again. It sets cacheText to "" directly, and its comment justifies that as matching what a zero total shows. That only holds if every folder really ended up empty. Files can be recreated during or right after the deletion, and deleteRecursively might leave something behind. Either way the label claims nothing is left when that is not known.

What I want is a label that is refreshed every time the screen comes to the front, and after clearing, with no measurement on the UI thread. The simplest anchor is onResume: it always follows onCreate, so I can drop the call from initViews entirely and let onResume do the first measurement as well as every later one. Keeping both calls would measure twice on first launch for no gain.

I also considered refreshing only in onActivityResult, since the sound and skin screens already come back there. That would miss every screen opened with plain startActivity, which is most of them, and it would not cover the app returning from the background. onResume covers all of these cases at once.

For the threading, I follow the pattern the file already uses for clearing: a plain new Thread doing the work, then runOnUiThread to touch views. I split the arithmetic out of updateCacheSize into a small computeCacheSize method that returns the long total. Its sums and its MEDIA_MOUNTED condition are the same as today, so the number reported does not change, only where it is computed. updateCacheSize becomes the asynchronous wrapper: it starts the worker, and on the UI thread it applies the same rule as before, formatted text for a positive total and an empty label for zero.

Going asynchronous brings ordering problems that the synchronous version never had. The user can leave and come back quickly, so two measurements may overlap, and the older one could land last and overwrite a newer result. To prevent that I add an int cacheSizeRequest. It is incremented on the UI thread each time a measurement starts, and the value is captured in a final local. The UI callback writes the label only if that captured value still equals the field. Every read and write of the counter happens on the main thread, which is why it needs no volatile or locking. The callback also returns early when isFinishing() is true, because there is no point writing into a screen that is going away.

The nastier overlap is with clearing itself. A measurement that walks the folders while clearAllCache is deleting them would report some arbitrary in-between size. The Acp permission request may also bring up its own screen, in which case this activity is paused and resumed right around the moment clearing starts. So I add a boolean isClearingCache. onGranted sets it before starting the deletion thread and, in the same step, increments cacheSizeRequest so any measurement already in flight is discarded. updateCacheSize returns immediately while the flag is set. The completion callback clears the flag and then calls updateCacheSize instead of blanking the label. Both assignments happen on the UI thread, so a plain field is enough here too.

Take a concrete case. Say the four folders total zero bytes when the screen opens. Today the label is set to "" during onCreate. With the new code it starts as whatever the layout holds and is set to "" once the worker finishes. Now say the user goes to another screen, something adds files, and they come back. Today the label still reads "". With the new code onResume measures again, totalSize is positive, and the label shows FileUtil.formatSize of that total. After a clear that leaves the folders empty, both versions end with "". If some bytes remain, the old code still shows "", while the new code shows their formatted size.

During the short window before the first measurement returns, the label shows the layout's own text. That is already how it behaves during the gap between setContentView and initViews, so I accept it rather than adding a placeholder string this file does not have.

Several comments become false and need fixing: the file header's note on worker threads, the onCreate ordering comment, the javadoc on updateCacheSize (which says it runs on the UI thread from initViews), and the comment in the clearing callback about blanking. I also document the two new fields next to loadingDialog and recycleBinPopup, in the same style. None of these are public names, nothing in the stored preferences changes, and AccountActivity still just starts this screen with an intent, so callers are unaffected.

A test should check four things. First, the label shows the formatted total after the activity resumes, and is blank for empty folders. Second, it updates after files are added and the activity goes through onPause and onResume. Third, a measurement started before clearing never writes its stale value once clearing has begun. Fourth, after clearing, the label reflects the measured remainder rather than being forced empty. The worker thread should be drained, for example with an idle-sync helper, before asserting.

@@ -3,8 +3,9 @@
  * rows, and gives each row a click handler that flips a stored boolean, opens another screen, or
  * runs a confirm dialog. onCreate must bind views in initViews before the update* methods paint
  * them, and before initListeners attaches handlers. Toggle handlers keep a boolean field and its
- * preference key equal, and redraw the matching icon after each write. Cache clearing runs on a
- * worker thread and reports back through runOnUiThread. Logout empties the stored credentials and
+ * preference key equal, and redraw the matching icon after each write. Cache clearing and cache
+ * size measurement run on worker threads and report back through runOnUiThread; the size is
+ * measured again on every onResume. Logout empties the stored credentials and
  * relaunches the app. The sound and skin screens return through onActivityResult to refresh their
  * labels.
  */
@@ -96,6 +97,17 @@
      * row replaces it with a new popup.
      */
     private RecycleBinPopup recycleBinPopup;
+    /**
+     * Incremented on the UI thread for every cache size measurement and when clearing starts; a
+     * measurement only writes its result to cacheText if no newer request has been made since.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the moment cache clearing starts until its completion callback runs on the UI
+     * thread; no measurement is started while it is set, so a half-deleted folder is never
+     * reported.
+     */
+    private boolean isClearingCache;
 
     /**
      * Body text for the share intent, built once in onCreate from the extras of the intent that
@@ -136,8 +148,8 @@
             shareText = "小明私密相册 - 伪装成计算器的私人云盘";
         }
 
-        // Order matters: the update* calls below write into views that only exist after initViews;
-        // initViews also measures the cache folders synchronously on the UI thread.
+        // Order matters: the update* calls below write into views that only exist after initViews.
+        // The cache size is measured in onResume, which always follows onCreate.
         initViews();
         updateDelPicIcon();
         initListeners();
@@ -178,8 +190,6 @@
 
         // Prefixes the version name with V, so a version name of 2.1 displays as V2.1.
         currentVersion.setText("V" + AppUtils.getVersionName(mContext));
-
-        updateCacheSize();
 
         // The rename row's tip icon shows until change_app_click is true; the rename click handler
         // here only hides it for this screen instance and never writes that key.
@@ -495,6 +505,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files can be added while other screens are in front, so the size is measured again every
+        // time this screen comes back, not only when it is created.
+        updateCacheSize();
     }
 
     /**
@@ -513,6 +526,10 @@
                             @Override
                             public void onGranted() {
                                 loadingDialog = AppUtils.createLoadingDialog(mContext);
+                                // Discards any measurement still running and blocks new ones until
+                                // the deletion has finished.
+                                isClearingCache = true;
+                                cacheSizeRequest++;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -525,10 +542,11 @@
                                             public void run() {
                                                 AppUtils.dismissDialog(loadingDialog);
                                                 AppUtils.showToastResource(SettingActivity.this, R.string.clear_complete);
-                                                // Blanks the size instead of measuring again, which
-                                                // matches what updateCacheSize shows for a total of
-                                                // zero.
-                                                cacheText.setText("");
+                                                // Measures again instead of blanking the label, so
+                                                // anything left behind or recreated while deleting
+                                                // is still shown; an empty result keeps it blank.
+                                                isClearingCache = false;
+                                                updateCacheSize();
                                             }
                                         });
                                     }
@@ -687,23 +705,50 @@
     }
 
     /**
+     * Measures the cache on a worker thread and writes the label back through runOnUiThread: a
+     * positive total is shown via FileUtil.formatSize, and zero shows an empty label. Nothing is
+     * measured while clearing runs, and a result is dropped when a newer request was made after it
+     * started or the screen is finishing.
+     */
+    private void updateCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        if (totalSize > 0) {
+                            String cacheSizeText = FileUtil.formatSize(totalSize);
+                            cacheText.setText(cacheSizeText);
+                        } else {
+                            cacheText.setText("");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds up the same four directories that clearAllCache deletes, counting the external pair
-     * only when storage is mounted. A positive total is shown via FileUtil.formatSize, and zero
-     * shows an empty label. It runs on the UI thread from initViews.
-     */
-    private void updateCacheSize() {
+     * only when storage is mounted. Meant to run off the UI thread, since it walks whole trees.
+     */
+    private long computeCacheSize() {
         File filesDir = mContext.getFilesDir();
         File cacheDir = mContext.getCacheDir();
         long totalSize = FileUtil.folderSize(filesDir) + FileUtil.folderSize(cacheDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             totalSize = totalSize + FileUtil.folderSize(mContext.getExternalCacheDir()) + FileUtil.folderSize(mContext.getExternalFilesDir(null));
         }
-        if (totalSize > 0) {
-            String cacheSizeText = FileUtil.formatSize(totalSize);
-            cacheText.setText(cacheSizeText);
-        } else {
-            cacheText.setText("");
-        }
+        return totalSize;
     }
 
 
